Signing in with an SMS code gives the login screens almost nothing to react to. There is no loading state while a code is being sent or a phone login is running, and a failed login only reaches analytics. A failed resend is lost unless the caller passed a callback. Users may therefore tap a button and see no response. Screens should be able to observe progress for both steps, learn why the latest one failed and for which number, and dismiss that failure. Existing calls, callbacks, toasts and tracking events must keep working as they do now.

The SMS login has two steps, and the view model reports too little about either. `getPhoneVerifyCodeForLogin` awaits `sendVerificationCode` and hands the status to `block`, while `loginForPhone` awaits `loginWithMobile`. Neither step raises a loading flag, and the KDoc on `loginForPhone` says so openly. The file header, however, claims that each flow raises its own flag around the use-case call, and the native phone path does have `isNativePhoneLoading`.

Failure is the larger gap. In `loginForPhone`, a result without an id builds a `login_failed` event and returns, and an exception builds a similar event in the catch. Both go to tracking and nowhere the UI can observe. The screen where the code is typed submits through `prepareLoginForPhone`, which drops the `Job`, so it can't even tell that the attempt has ended.

The first step has a similar hole. The phone-number screen passes a callback and gets the status, but the code-entry screen asks for a code without one. The default `block` ignores its argument, so a `false` status from a resend disappears. If `sendVerificationCode` throws, `block` isn't called at all, so even the caller with a callback hears nothing.

I want three pieces of observable state: `isSendingVerifyCode`, `isPhoneLoading` and `phoneLoginFailure`. The first two are plain booleans in the same private-mutable, public-read-only shape as `isNativePhoneLoading`, so a screen collects them in the way it already knows. They are separate because a user can ask for a new code while a login is still running, and one shared flag would go off when the first of the two finished.

I considered adding an error callback to `loginForPhone` and `prepareLoginForPhone` instead. That would suit one caller, but a callback belongs to whoever made the call, and this class publishes its state through flows. A flow also keeps the result if the screen is recreated during the request. Another option is a single state object covering idle, sending, logging in and failed, but overlapping steps would then overwrite each other's progress.

For the failure itself I prefer a small sealed class over a ready-made string. `CodeNotSent` covers the first step, `NoUser` covers a login answer without a usable user, and `LoginError` covers an exception. The screen can then choose its own wording for each case. An exception message is carried along, but it is nullable and may not be fit to show to a user. I don't want to claim that `NoUser` means a wrong code, because the code only proves that the id was missing.

Each failure also carries the mobile number it belongs to. If someone goes back, corrects the number and tries again, a late failure for the old number can be recognised and ignored. That number is unmasked, whereas the tracking events use `formatPhoneNumber`, so the KDoc should say that the value is for the UI and not for tracking.

Take a login with "13800138000" and "123456" where `loginWithMobile` returns null. Today the `login_failed` event goes out with the masked number, the coroutine returns, and nothing observable changes. With the new state, `phoneLoginFailure` becomes null and `isPhoneLoading` turns true before the call. The flag turns false once the call returns, the same event is sent, and `phoneLoginFailure` becomes `NoUser("13800138000")`. If the call throws an exception with the message "timeout", the value is `LoginError("13800138000", "timeout")`.

Now take a resend for the same number where the status is `false` and no callback is given. Today the default `block` receives `false` and does nothing with it. Under the new code the sending flag goes true and then false, `CodeNotSent("13800138000", null)` is published, and `block(false)` still runs afterwards. A ten-character number such as "1380013800" returns after the existing toast, before any of the new state is touched, so there is no flicker for a request that was never sent.

The exception path of the code request needs care. An exception from `sendVerificationCode` currently leaves the coroutine body, and whatever `launchIo` does with it should go on happening. I therefore catch it only to switch the flag off and publish the failure, and then rethrow the same exception. `block` stays uncalled in that case, as now. Catching `Exception` also covers cancellation, so a cancelled request publishes a failure too; the screen has probably gone by then, and the login catch already treats every exception alike.

`StateFlow` drops a value equal to the current one, and these failures are data classes. Two identical wrong attempts in a row would look like a single failure if nothing happened in between. Resetting the value to null when a request starts solves that, because the second failure is then a fresh change. It also means a successful attempt doesn't leave an old error behind. Screens need a way to dismiss an error without starting a new request, so `clearPhoneLoginFailure` resets the value on demand.

The order of writes matters to a screen that shows either a spinner or an error. In both steps the flag goes off before the failure is published, so the error never appears under a spinner from the same request. Overlapping requests of the same kind are still described by one boolean, so the first to finish turns it off. I leave that alone, since refusing a second call would change what callers get today.

One case deserves honesty in the documentation. The catch in `loginForPhone` also surrounds `saveLoginMethod` and `setLoggedUser`, so an exception while storing a successful login is reported as `LoginError`. That matches the `login_failed` event sent there today, and hiding it would be worse, but the new user has probably been published by then. A screen that handles both signals should be checked for this. `isPhoneLoading` itself covers only the `loginWithMobile` call, not the storing.

Some comments have to move with the behaviour. The KDoc on `loginForPhone` can no longer say that the path sets no loading flag, and the comment in `getPhoneVerifyCodeForLogin` can no longer say that the status goes straight to `block`. The header's list of shared state should mention the failure, and the remark about the dropped `Job` in `prepareLoginForPhone` should point to the flows that now make up for it. No signature changes, so the existing screens compile as they are and can adopt the new state when they are ready.

Tests should use fake use cases that can suspend, return or throw. They should pin down that each flag is true only during its own call, and that a null user, an exception and a `false` status give `NoUser`, `LoginError` and `CodeNotSent`. They should also check that the callback still gets the status, that an exception from the code request still propagates, and that a short number leaves all three flows untouched. A last test should fail twice with identical input and expect a null between the two failures, then call `clearPhoneLoginFailure` and expect null again.

@@ -5,7 +5,8 @@
  * loginForApple, while the phone paths call loginForPhone or loginForNativePhone directly. Each
  * flow runs inside launchIo, raises its own loading flag around the use-case call, and sends
  * login_success or login_failed tracking events. The _user flow and the loading flags are the
- * state these paths share with the UI.
+ * state these paths share with the UI. The SMS code path also publishes its latest failure, both
+ * for requesting a code and for logging in with it.
  */
 package com.sx.aikeyboard.ui.login
 
@@ -28,6 +29,43 @@
 import unnamed.showShortToast
 
 /**
+ * Why the latest SMS code request or phone login did not go through. Screens choose their own
+ * wording for each case.
+ */
+sealed class PhoneLoginFailure {
+    /**
+     * The number the request was made for, so a screen can ignore a failure that belongs to a
+     * number the user has since changed. It is not masked and must not be sent to tracking as is.
+     */
+    abstract val mobile: String
+
+    /**
+     * The verification code was not sent. message is null when the request was answered with a
+     * negative status, and otherwise holds the exception's message, if it has one.
+     */
+    data class CodeNotSent(
+        override val mobile: String,
+        val message: String?
+    ) : PhoneLoginFailure()
+
+    /**
+     * The login call was answered, but without a user or without a user id.
+     */
+    data class NoUser(
+        override val mobile: String
+    ) : PhoneLoginFailure()
+
+    /**
+     * The login call, or storing its result, threw. message is the exception's message, if it has
+     * one.
+     */
+    data class LoginError(
+        override val mobile: String,
+        val message: String?
+    ) : PhoneLoginFailure()
+}
+
+/**
  * Drives each login path and exposes its state flows. Every successful path tracks login_success,
  * calls saveLoginMethod with its method tag, then setLoggedUser; a null user or id tracks
  * login_failed and stops.
@@ -72,6 +110,27 @@
 
     private val _isNativePhoneLoading = MutableStateFlow(false)
     val isNativePhoneLoading = _isNativePhoneLoading.asStateFlow()
+
+    private val _isSendingVerifyCode = MutableStateFlow(false)
+    /**
+     * True only while sendVerificationCode is awaited. A number rejected for its length never
+     * raises it.
+     */
+    val isSendingVerifyCode = _isSendingVerifyCode.asStateFlow()
+
+    private val _isPhoneLoading = MutableStateFlow(false)
+    /**
+     * True only while loginWithMobile is awaited.
+     */
+    val isPhoneLoading = _isPhoneLoading.asStateFlow()
+
+    private val _phoneLoginFailure = MutableStateFlow<PhoneLoginFailure?>(null)
+    /**
+     * The latest failure of the SMS code path. It returns to null when the next code request or
+     * phone login starts, so two equal failures in a row are still two changes, and when
+     * clearPhoneLoginFailure is called.
+     */
+    val phoneLoginFailure = _phoneLoginFailure.asStateFlow()
 
 
     // 上次登录方式
@@ -145,9 +204,25 @@
             return@launchIo
         }
 
-        // The "login" tag marks the code's purpose, and the returned status goes straight to
-        // block.
-        val status = loginUseCase.sendVerificationCode(mobile, "login")
+        _phoneLoginFailure.value = null
+        _isSendingVerifyCode.value = true
+        // The "login" tag marks the code's purpose.
+        val status = try {
+            loginUseCase.sendVerificationCode(mobile, "login")
+        } catch (e: Exception) {
+            // The exception is only recorded here. It is rethrown unchanged, and block is not
+            // called.
+            _isSendingVerifyCode.value = false
+            _phoneLoginFailure.value = PhoneLoginFailure.CodeNotSent(mobile, e.message)
+            throw e
+        }
+        _isSendingVerifyCode.value = false
+
+        // A negative status is published as well, because a caller may rely on the default block,
+        // which ignores it.
+        if (!status) {
+            _phoneLoginFailure.value = PhoneLoginFailure.CodeNotSent(mobile, null)
+        }
         block(status)
     }
 
@@ -209,12 +284,17 @@
 
 
     /**
-     * This path sets no loading flag. The masked number is added to both success and failure events.
+     * Every failure is tracked and also published through phoneLoginFailure. The masked number is
+     * added to both success and failure events, while the published failure holds the full number.
      */
     fun loginForPhone(mobile: String, code: String): Job =
         launchIo {
             try {
+                _phoneLoginFailure.value = null
+                _isPhoneLoading.value = true
                 val loginData = loginUseCase.loginWithMobile(mobile, code)
+                // Cleared before the id check, so both outcomes are reported with the flag off.
+                _isPhoneLoading.value = false
                 val userId = loginData?.id
 
                 if (userId == null) {
@@ -223,6 +303,7 @@
                         .with("failure_reason",  LoginTrackingHelper.truncateMessage("用户ID为空"))
                         .with("phone_number", LoginTrackingHelper.formatPhoneNumber(mobile))
                         .trackAsyncToUmeng()
+                    _phoneLoginFailure.value = PhoneLoginFailure.NoUser(mobile)
                     return@launchIo
                 }
 
@@ -240,6 +321,10 @@
                 setLoggedUser(loginData)
 
             } catch (e: Exception) {
+                // Resets the flag in case loginWithMobile threw before it was cleared.
+                _isPhoneLoading.value = false
+                _phoneLoginFailure.value = PhoneLoginFailure.LoginError(mobile, e.message)
+
                 eventBuilder("login_failed")
                     .with("login_method", "phone")
                     .with("failure_reason", LoginTrackingHelper.truncateMessage(e.message))
@@ -249,8 +334,17 @@
 
         }
 
+    /**
+     * Dismisses the published failure once a screen has shown it. A request that is still running
+     * is not affected and can publish a new failure afterwards.
+     */
+    fun clearPhoneLoginFailure() {
+        _phoneLoginFailure.value = null
+    }
+
     fun prepareLoginForPhone(mobile: String = "", code: String = "") {
-        // The returned Job is dropped. The default empty strings are sent to loginWithMobile as
+        // The returned Job is dropped, so a screen follows the attempt through isPhoneLoading,
+        // user and phoneLoginFailure. The default empty strings are sent to loginWithMobile as
         // they are.
         loginForPhone(mobile, code)
     }
